Several checks in the engine tests do not test what their comments claim. The cube test compares against exact 0.0 in a way that tells -0.0 from 0.0, so a correct engine can fail it, while its "just outside" checks pass for -0.0 or NaN. The reset test never confirms there was anything to reset. The cycle test also passes if ntime never moves. The last scatterer-7 check follows init(0), so it proves nothing. The far-side test accepts a field that has blown up. Each check should fail only on a real fault, so the suite can be trusted.

The test class drives the engine only through its public arrays and counters, so each assertion stands in for a physical claim: the field is zero inside the cube, init resets the state, the source cycle is 32 steps long. I went through each claim and asked whether a broken engine could pass it, or a correct one fail it. Several can, and all for the same reason: the check is not tied tightly enough to the claim in its comment.

The most concrete problem is in cubeStopsEx. Inside the cube it asserts assertEquals(0.0, e.ex[i][j][k]). JUnit 5's double overload compares bit patterns through Double.doubleToLongBits, so assertEquals(0.0, -0.0) fails. An update that multiplies a negative curl by a zero coefficient yields -0.0, and -0.0 + -0.0 stays -0.0. A correct engine that stops Ex in the cube could therefore fail this test. The outside checks have the opposite fault. assertNotEquals(0.0, x) passes for x = -0.0 and for x = NaN, so a cell that is really zero, or has gone NaN, counts as "not zero".

I fix this with two small helpers beside cells and max. zero(x) is x == 0.0, which holds for both signed zeros and is false for NaN. nonzero(x) is Math.abs(x) > 0, which is false for 0.0, -0.0 and NaN. With these, -0.0 inside the cube passes while NaN inside still fails, as it does today. A value of -0.0 or NaN at index 15 outside now fails instead of passing. I also add the indices and the value to the inside message, so a failure inside the triple loop says where it happened. The comment above the loop now says "of either sign" and "carry a real field", in place of "exactly zero" and "do not".

I thought about keeping assertEquals and adding a delta of 0. That would also work, because after the same bit comparison JUnit's delta overload checks whether the absolute difference is at most the delta. A plain == or an absolute value is the clear way to state the claim. The initZeroesEverything test already uses max, which takes Math.abs, so its zero checks were never exposed to the signed-zero problem and stay as they are.

In initZeroesEverything, the test steps the cube 45 times, calls init(0), then checks that everything is zero. Nothing confirms the state was non-zero beforehand. If step did nothing, or if init(1) marked nothing, the test would still pass and would not be testing a reset at all. Before init(0) I now assert three things: cells(e) is 4096, the count the scatterer test expects for scatterer 1; ntime is not 0; and max(e.ex) is above 0. Stepping probably leaves the marks alone, so 4096 should still hold after 45 steps. The ntime check does not depend on how much ntime grows per step, only that it is not at 0 after 45 steps. The cycle test pins this down separately.

That cycle test is the next gap. sourceDrivesPlaneAndCycleWraps steps 32 times and asserts ntime == 0. A counter stuck at 0 passes. So does a counter with a 16-step or 8-step cycle, since both also land on 0 after 32 steps. The comment concludes the cycle is 32 steps long, but only reaching 0 at step 32 and at no earlier step shows that. I turn the loop into a block that asserts ntime is not 0 before each further step. At iteration t the engine has taken exactly t steps, so this covers steps 1 through 31 with the step number in the message. The final assertEquals(0, e.ntime) stays. For example, a counter fixed at 0 now fails at "ntime after step 1", and a 16-step cycle fails at "ntime after step 16".

In scatterersMarkTheirCells, the rows confirm that init clears the previous scatterer's marks, because the count drops from 4096 to 784. The two trailing checks are weaker than they look. init(0) comes right after init(4), which is a real test. But init(7) comes after init(0), when no cells are marked, so cells(e) is 0 whether or not init(7) clears anything. I insert init(4) with its expected count of 1500 between the two. Both the zero scatterer and the unknown number then have marks to clear. The existing init(0) and init(7) assertions keep their values, and a comment explains the order.

In waveReachesFarSide, m starts at 0 and takes Math.max over a full 32-step window, then asserts m > 1.1. NaN makes Math.max return NaN, and the comparison fails as it should. But if the engine diverges, m becomes Infinity or a huge number, and m > 1.1 is true, so a blown-up simulation passes. freeSpaceStaysBounded already states the amplitude should be 1.25 and bounds the whole-grid maximum below 1.5. I apply the same upper bound at the far side, so the test reads m > 1.1 && m < 1.5. This probably holds for the 48-cell grid as it does for the 16-cell one, since both rely on the same boundary behaviour. The message text stays "amplitude at the far side " + m.

freeSpaceStaysBounded already bounds its value on both sides, so a NaN or Infinity there fails, and I leave it alone. waveReachesFarSide's lower bound, the source plane values with their 1e-12 tolerance, and the per-scatterer rows also keep their values. Every existing assertion keeps its expected value. The one behaviour change that accepts more is -0.0 inside the cube, which is the same number as 0.0. It is exactly the spurious failure being removed, and NaN there is still rejected.

Nothing outside this test class changes. The helpers are static package-level methods like cells and max. They need no new import, because assertTrue, assertFalse and assertNotEquals all come in through the existing static import of Assertions. The new messages concatenate indices and values the same way the existing messages do, and indentation follows the file's four-space bodies inside two-space methods.

Taken together, each changed check now fails on the fault its comment names and passes on a correct engine. The cube accepts either zero inside and demands a real magnitude outside. The reset test proves there was something to reset. The cycle test proves the period rather than a single landing on 0. The unknown-scatterer check follows a marked scatterer, and the far-side amplitude is bounded on both sides.

@@ -24,6 +24,18 @@
       return m;
   }
 
+  static boolean zero(double x){
+      // True for 0.0 and -0.0 alike, unlike assertEquals(0.0, x), which tells the two signed
+      // zeros apart; false for NaN.
+      return x == 0.0;
+  }
+
+  static boolean nonzero(double x){
+      // True only for a real magnitude: -0.0 and NaN do not count as a field being there,
+      // unlike assertNotEquals(0.0, x), which passes for both.
+      return Math.abs(x) > 0;
+  }
+
   @Test
   void scatterersMarkTheirCells(){
       Engine e = new Engine(48, 48, 48);
@@ -38,8 +50,12 @@
           assertFalse(e.spc[w[2]][w[3]][w[4]], "scatterer " + w[0]);
           assertTrue(e.spc[w[5]][w[6]][w[7]], "scatterer " + w[0]);
       }
+      // init(0) and an unknown number must each clear the marks of a real scatterer before them;
+      // right after init(0) there would be nothing left for init(7) to clear.
       e.init(0);
       assertEquals(0, cells(e));
+      e.init(4);
+      assertEquals(1500, cells(e));
       e.init(7);
       assertEquals(0, cells(e));
   }
@@ -49,6 +65,11 @@
       Engine e = new Engine(48, 48, 48);
       e.init(1);
       for(int t = 0; t<45; t++) e.step();
+      // The reset is only tested if there is something to reset: the cube is still marked, the
+      // wave has reached Ex and ntime has moved off 0.
+      assertEquals(4096, cells(e));
+      assertNotEquals(0, e.ntime);
+      assertTrue(max(e.ex) > 0, "max |Ex| before init " + max(e.ex));
       // After 45 steps with the cube, init(0) must reset every field, exy, ntime and the marks.
       e.init(0);
       for(double v[][][] : new double[][][][]{e.ex, e.ey, e.ez, e.hx, e.hy, e.hz, e.exy}){
@@ -69,8 +90,13 @@
               assertEquals(1.25*Math.sin(2*Math.PI/32), e.ex[i][j][0], 1e-12);
           }
       }
-      for(int t = 1; t<32; t++) e.step();
-      // 32 steps bring ntime back to 0, so the source cycle is 32 steps long.
+      // ntime must leave 0 and stay off it until step 32; a counter that never moves, or one
+      // with a shorter cycle, would also end on 0.
+      for(int t = 1; t<32; t++){
+          assertNotEquals(0, e.ntime, "ntime after step " + t);
+          e.step();
+      }
+      // 32 steps bring ntime back to 0 and no fewer do, so the source cycle is 32 steps long.
       assertEquals(0, e.ntime);
   }
 
@@ -85,7 +111,8 @@
           e.step();
           m = Math.max(m, Math.abs(e.ex[24][24][47]));
       }
-      assertTrue(m > 1.1, "amplitude at the far side " + m);
+      // Bounded on both sides: a field that blows up must not pass for a wave that arrived.
+      assertTrue(m > 1.1 && m < 1.5, "amplitude at the far side " + m);
   }
 
   @Test
@@ -93,17 +120,18 @@
       Engine e = new Engine(48, 48, 48);
       e.init(1);
       for(int t = 0; t<100; t++) e.step();
-      // Inside i 16 to 31 and j, k 16 to 32, Ex stays exactly zero, while cells at index 15 just
-      // outside do not.
+      // Inside i 16 to 31 and j, k 16 to 32, Ex stays zero, of either sign, while cells at index
+      // 15 just outside carry a real field.
       for(int i = 16; i<32; i++){
           for(int j = 16; j<=32; j++){
               for(int k = 16; k<=32; k++){
-                  assertEquals(0.0, e.ex[i][j][k]);
+                  assertTrue(zero(e.ex[i][j][k]),
+                             "Ex at " + i + ", " + j + ", " + k + " is " + e.ex[i][j][k]);
               }
           }
       }
-      assertNotEquals(0.0, e.ex[15][24][24]);
-      assertNotEquals(0.0, e.ex[24][24][15]);
+      assertTrue(nonzero(e.ex[15][24][24]), "Ex at 15, 24, 24 is " + e.ex[15][24][24]);
+      assertTrue(nonzero(e.ex[24][24][15]), "Ex at 24, 24, 15 is " + e.ex[24][24][15]);
   }
 
   @Test
